Links tapped in a portal page should open in a suitable app, or the user should be told that none is available. Today text message and app store links do nothing at all. Phone and mail links throw when no app can open them. Mail links are offered to any sharing app, lose their cc and bcc, and treat several recipients as one. Geo links only work with Google Maps, although another map app would do. A Google Maps web link without that app should simply open as a page in the same view. Other unknown schemes stay ignored.

I start from what `handleWebViewCallbacks` does with a link that is not ordinary web content. It tests the URL against a few prefixes, builds an `Intent` inline for each, and starts it. The branches treat failure in three different ways, and that is the root of most of the trouble. The maps web link asks `resolveActivity` first, the geo branch wraps `startActivity` in a try block, and the phone and mail branches have no protection at all.

The phone branch is the clearest failure. It calls `context.startActivity(intent)` with `ACTION_DIAL` and nothing around it. On a tablet with no dialer the platform throws `ActivityNotFoundException`, which leaves this function because nothing here catches it. The mail branch has the same exposure. In both cases a tap on a link deserves at most a short message.

The mail branch also builds the wrong kind of intent. `ACTION_SEND` with the type `application/octet-stream` is a general share request, so the user can be offered apps that have nothing to do with mail. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to address mail apps only. The consequence is that a device with no mail app no longer gets a share list, but the message that no mail app was found, which I think is the more honest answer.

The content of the mail is incomplete as well. For `mailto:help,desk?cc=lead&subject=Form` the present lines put a single array element, `help,desk`, into `EXTRA_EMAIL`, set the subject, and never read the cc. With the new lines `EXTRA_EMAIL` holds `help` and `desk`, `EXTRA_CC` holds `lead`, and the subject is still `Form`. I set the cc and bcc extras only when there is at least one address, so a plain mail link does not carry empty copies.

I keep `MailTo` for reading mail links, because it already handles the prefix and the decoding, and the current code relies on it. It has a getter for cc, but none for bcc, so I read bcc from `getHeaders()`, where the class stores parameter names in lower case. Writing a separate mail parser would bring more code and more risk without a need that I can point to in these lines.

For failure handling I want one rule instead of three. `startFirstAvailable` tries a list of intents in order, returns true for the first that starts, logs each failure, and returns false when none did. `openExternalLink` sits on top of it and shows a toast in the false case. The two are separate because the maps web link needs the result, but not the toast.

The alternative that the code itself suggests is to copy the `resolveActivity` check from the maps web branch into the others. I decide against it, because since Android 11 the package manager can hide installed apps from an app whose manifest does not declare that it queries them. The check may then report a missing app that would have started without trouble. Whether the manifest declares such queries still has to be checked, but attempting the start and catching the failure is right either way.

I catch `Exception` and not only `ActivityNotFoundException`. The geo branch already catches that broadly, and narrowing it would let a failure that is handled today, such as a `SecurityException`, escape to the caller. The price is that a programming mistake in an intent also ends in a toast, but the exception is still passed to `StringUtils2.logException`, so it does not disappear. The geo branch keeps its log prefix `Map exception: ` and its text `Map app not found`.

A maps web link differs from the other external links, because it is also a normal page. Today, if `resolveActivity` returns null, the user sees `Map app not found` and stays where they are, even though the view could show the page. With the new lines a failed start leads to `loadUrl(url)` in the same view. I do not try a second intent without a package here, because that would probably open a browser and take the user out of the portal for no gain.

A `geo:` link has no page to fall back to, but it does have other possible apps. The present code fixes the package to `com.google.android.apps.maps` and gives up when that start fails. I keep that app as the first choice, so nothing changes for users who have it, and then try the same `ACTION_VIEW` intent with no package set. The toast appears only when both attempts fail.

Text message and store links fall through to the last `return true` today, so they are consumed and nothing happens. For `sms:100?body=Yes%20%26%20no` the present result is a dead link. The new branch builds `ACTION_SENDTO` for `smsto:100` with the prepared text `Yes & no`. A `market:` link becomes a plain `ACTION_VIEW` intent. Both report a missing app in the same way as the other branches.

Reading the message text needs some care. `Uri.getQueryParameter` throws for opaque URIs, and `sms:100?body=...` is opaque, so I split the string myself. I split before decoding, because otherwise the encoded ampersand in my example would cut the text off after `Yes`. Some pages write `sms:100&body=Hi` without a question mark, so the numbers end at whichever of the two separators comes first. A link with no body gets no text extra at all.

I leave every remaining scheme silently consumed. A page can navigate to such a URL without any tap, so a toast there could appear for no reason that the user understands. I also do not forward arbitrary schemes to the system, because the need here is for a few well-known link types. The function keeps its signature and still returns true on every path, so callers should not need any change.

A test should use a context that records started intents and can be told to throw. It should pin down that phone and mail links do not throw when nothing starts, that the two recipients and the cc arrive as separate values, and that a geo link makes two attempts in the right order. It should also check that a maps web link is loaded in the view after a failed start, that the sms example yields `Yes & no`, and that an unknown scheme starts nothing and still returns true.

@@ -2,7 +2,8 @@
  * Extension helpers for WebView screens. They decide whether a URL leaves the portal host, force
  * https, and choose between a WebView and plain text for HTML. They also wrap HTML fragments in a
  * styled page, clear cache and cookies, and inject a dyslexia font when a preference is on. Link
- * clicks are routed by scheme to dialer, mail, maps or the same WebView. A URL can also be swapped
+ * clicks are routed by scheme to dialer, mail, messaging, app store, maps or the same WebView. A
+ * short message is shown when no app opens such a link. A URL can also be swapped
  * for a not-supported page when the ECMA flag isn't "true".
  */
 package app.helpers
@@ -20,6 +21,13 @@
 import utils.StringUtils2
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseViewModel
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.browser.BrowserWebActivity
+
+private const val WEB_LINK_LOG_TAG = "WebViewHelper"
+
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+// Messaging apps read the prepared text from this extra; Intent has no constant for it.
+private const val SMS_BODY_EXTRA = "sms_body"
 
 fun String.checkIfServiceRedirectionRequired():Boolean{
     return !contains("web.portal.example")
@@ -161,8 +169,51 @@
 }
 
 /**
+ * Tries the intents in order and returns true as soon as one of them starts. Each failure is
+ * logged with logPrefix, and false means that no app took the link.
+ */
+private fun Context.startFirstAvailable(logPrefix: String, vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // The start is attempted without asking resolveActivity first, because since Android 11 the
+        // package manager can hide apps that would start without trouble.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e:Exception){
+            StringUtils2.logException(logPrefix, e, LoggerHolder.logger, WEB_LINK_LOG_TAG)
+        }
+    }
+    return false
+}
+
+/**
+ * Opens a link that only another app can show. The user sees notFoundText when none of the intents
+ * could be started.
+ */
+private fun Context.openExternalLink(
+    logPrefix: String,
+    notFoundText: String,
+    vararg intents: Intent
+) {
+    if (!startFirstAvailable(logPrefix, *intents)) {
+        Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun viewIntent(url: String): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+}
+
+private fun mapsAppIntent(url: String): Intent {
+    val mapIntent = viewIntent(url)
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+    return mapIntent
+}
+
+/**
  * Always returns true, so every URL counts as handled. The Google Maps check comes first and
- * catches map links even over https.
+ * catches map links even over https; they are loaded in this view when the Maps app can't be
+ * started. Links for other apps show a short message when no app opens them.
  */
 fun WebView.handleWebViewCallbacks(
     url: String,
@@ -170,42 +221,39 @@
     headers: MutableMap<String, String>
 ): Boolean {
     if(url.contains("https://www.google.com/maps/")){
-        val gmmIntentUri = Uri.parse(url)
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Unlike the geo branch, this checks for a handler before starting, so the missing-app
-        // case shows a toast instead of throwing.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
-        }else{
-            Toast.makeText(context, "Map app not found", Toast.LENGTH_SHORT).show()
+        // Unlike a geo link, this one is also an ordinary web page, so the view can show it when
+        // the Maps app is missing.
+        if (!context.startFirstAvailable("Map exception: ", mapsAppIntent(url))) {
+            loadUrl(url)
         }
         return true
     }else if (!url.startsWith("http:") && !url.startsWith("https:")) {
         if(url.startsWith("tel:")) {
             val intent =
                 Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            context.startActivity(intent)
+            context.openExternalLink("Dialer exception: ", "Phone app not found", intent)
             return true
         }else if(url.startsWith("mailto:")){
-            val mailto: MailTo = MailTo.parse(url)
-            val send = Intent(Intent.ACTION_SEND)
-            send.type = "application/octet-stream"
-            send.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.getTo()))
-            send.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject())
-            send.putExtra(Intent.EXTRA_TEXT, mailto.getBody())
-            context.startActivity(send)
+            context.openExternalLink("Mail exception: ", "Mail app not found", mailIntent(url))
             return true
         }else if(url.startsWith("geo:")){
-            val gmmIntentUri = Uri.parse(url)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            try {
-                context.startActivity(mapIntent)
-            } catch (e:Exception){
-                Toast.makeText(context, "Map app not found", Toast.LENGTH_SHORT).show()
-                StringUtils2.logException("Map exception: ", e, LoggerHolder.logger, "WebViewHelper")
-            }
+            // Google Maps is preferred, but any other app that shows geo links will do.
+            context.openExternalLink(
+                "Map exception: ",
+                "Map app not found",
+                mapsAppIntent(url),
+                viewIntent(url)
+            )
+            return true
+        }else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+            context.openExternalLink(
+                "Messaging exception: ",
+                "Messaging app not found",
+                smsIntent(url)
+            )
+            return true
+        }else if(url.startsWith("market:")){
+            context.openExternalLink("Store exception: ", "Store app not found", viewIntent(url))
             return true
         }
         // Any other non-http scheme is consumed without opening anything.
@@ -222,6 +270,57 @@
         return true
     }
     return true
+}
+
+/**
+ * Builds the intent for a mailto: link. ACTION_SENDTO with a mailto: URI reaches mail apps only,
+ * and the recipients, subject and text travel as extras.
+ */
+private fun mailIntent(url: String): Intent {
+    val mailto: MailTo = MailTo.parse(url)
+    val send = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    send.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailto.getTo()))
+    val cc = splitAddresses(mailto.getCc())
+    if (cc.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_CC, cc)
+    }
+    // MailTo has no getter for bcc, but keeps every parameter under its lowercase name.
+    val bcc = splitAddresses(mailto.getHeaders()["bcc"])
+    if (bcc.isNotEmpty()) {
+        send.putExtra(Intent.EXTRA_BCC, bcc)
+    }
+    send.putExtra(Intent.EXTRA_SUBJECT, mailto.getSubject())
+    send.putExtra(Intent.EXTRA_TEXT, mailto.getBody())
+    return send
+}
+
+// "a, b" gives two entries; a missing or blank list gives an empty array.
+private fun splitAddresses(addresses: String?): Array<String> {
+    return addresses.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toTypedArray()
+}
+
+/**
+ * Builds the intent for an sms: or smsto: link. The numbers end at the first "?" or "&", since
+ * pages use both before the body parameter.
+ */
+private fun smsIntent(url: String): Intent {
+    val target = url.substringAfter(":")
+    val numbers = target.takeWhile { it != '?' && it != '&' }
+    // Uri.getQueryParameter throws for opaque URIs like sms:, so the parameters are split here.
+    // Decoding comes last, which keeps an encoded "&" inside the text.
+    val body = target.drop(numbers.length + 1)
+        .split("&")
+        .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+        ?.substringAfter("=")
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$numbers"))
+    if (!body.isNullOrEmpty()) {
+        intent.putExtra(SMS_BODY_EXTRA, Uri.decode(body))
+    }
+    return intent
 }
 
 @SuppressLint("JavascriptInterface")
